The factoring tests only check that some expected text, such as "101 * 103", appears in a window's output. Nothing checks that the factors a window actually prints multiply back to the number that was entered. A window could print extra or wrong factors, or lose a sign, and these tests would still pass as long as the expected fragment appeared somewhere. I want the tests to also multiply out the product each window shows and compare it with the input. This should cover the semiprime runs, the negative input, Fermat's perfect squares, and the Lenstra-only run in the multiple-methods window.

Today every factoring assertion in this class is a text check on the trimmed output. In eachFactoringWindowSplitsASemiprime the loop asserts out.contains("101 * 103") || out.contains("103 * 101"), and the Pollard Rho run on 1000001970000133 asserts contains("10000019 * 100000007"). The Fermat test uses startsWith("7 * 7"), startsWith("3 * 3") and contains("743 * 613"). The brute force run on -12 uses startsWith("2 * 2 * -3"). The multiple-methods test checks contains("613 * 743") together with the absence of "(".

None of these checks ties the output back to the number typed into InputNumber. Take output like "101 * 103 * 7". It passes the contains check for 10403 even though the product is 72821. Output like "2 * 2 * -3 * -1" passes startsWith("2 * 2 * -3") even though the product is 12, not -12. The test would also stay green if a window appended a stray factor after the expected fragment.

What I want is one reusable check: find the product the window prints, multiply its terms, and compare the result with the input. I considered writing the full expected output string for every case instead. The tests already allow either factor order for the semiprime, because windows may list the two factors either way. An exact-string check would have to list every permitted ordering for every window. Multiplying is order-independent, so it keeps that tolerance while still catching wrong or extra factors.

The helper, product, compiles the pattern -?\d+(?: \* -?\d+)+. It takes the first match in the output, splits the match on " * ", and multiplies the parts as BigInteger values. I use BigInteger rather than long because the inputs are strings and the tests already feed 16-digit numbers. BigInteger also keeps any larger case added later free of silent overflow. The optional minus sign on each term matters for the -12 case, where the sign is carried on the last factor. If no product is found, the helper fails with the output in the message, so a window that prints no product at all is reported clearly. A second helper, assertProduct, compares new BigInteger(n) with that product, again with the output as the message. Both need new imports: java.math.BigInteger and the two java.util.regex classes.

The helper takes the first product in the output. The existing comments say the default end marker is "a digit followed by " *", as in a product", and the pair list the windows print uses commas, such as [[1,1]]. So the first " * " chain is probably the factorisation itself, not something from the timing line. That is worth confirming against the Fermat output for 455459, which the test only checks with contains. If that window printed a different product earlier in the text, the new check would flag it, which is itself a useful thing to learn.

Two worked examples. For "2 * 2 * -3" the pattern matches the whole string. The terms are 2, 2 and -3, the product is -12, and assertProduct("-12", out) passes. Before, only the prefix was checked. For the multiple-methods run on 455459, "613 * 743" gives 613 × 743 = 455459, which matches the input. Before, the test only knew that the text was present and that no "(" remained.

Where the change applies: each semiprime window gets assertProduct("10403", out) after its existing assertion. The large Pollard Rho run now keeps its output in a variable, so the text check can carry the output as its message and the product can be compared with 1000001970000133. The Fermat test and the -12 line switch from inline factor(...) calls to a local out. That lets both the existing text check and the new product check read the same result. The existing checks stay as they are. Only their failure messages gain the output text, which makes failures easier to read.

The multiple-methods test calls splitByOneCurve, which can loop up to 20 times while "(" + n + ")" is still shown. The product check goes after the existing assertion. By then the absence of "(" is already established, so the product compared is the final split.

I am leaving out the cases that do not end in a product. These are the runs on 0 and 1 that wait for "Time", the "Method Failed" result for 4, and the Calculation Error for "12a". The second Lenstra single-curve run may legitimately fail, so it is left out too. Asserting a product there would make correct behaviour fail. The header comment describes what the tests cover and stays accurate, since every existing case is still present.

Across all of these, the test now pins down that the factors shown for 10403, 1000001970000133, -12, 49, 9 and 455459 multiply exactly back to the input, sign included. A window that drops, duplicates or adds a factor fails even when the expected fragment still appears in its output.

@@ -6,6 +6,10 @@
  * singular curve, Lenstra alone in the multiple-methods window, and a non-numeric input.
  */
 import static org.junit.Assert.*;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
@@ -38,6 +42,23 @@
         return out;
     }
 
+    /**
+     * Multiplies out the first product shown in the output, such as "2 * 2 * -3", so a test can
+     * check that the factors a window prints really give back the number that was entered.
+     */
+    static BigInteger product(String out) {
+        Matcher m = Pattern.compile("-?\\d+(?: \\* -?\\d+)+").matcher(out);
+        assertTrue("no product in: " + out, m.find());
+        BigInteger p = BigInteger.ONE;
+        for (String s : m.group().split(" \\* ")) p = p.multiply(new BigInteger(s));
+        return p;
+    }
+
+    /** Fails unless the factors shown in out multiply to n exactly, sign included. */
+    static void assertProduct(String n, String out) {
+        assertEquals(out, new BigInteger(n), product(out));
+    }
+
     @Test
     public void eachFactoringWindowSplitsASemiprime() throws Exception {
         String[] windows = {"Brute Force Factoring", "Fermat Factoring", "Pollard Rho Factoring", "Brent's Method Factoring",
@@ -48,11 +69,15 @@
             String out = factor(f, "10403");
             // Either order is accepted, as windows may list the two factors either way.
             assertTrue(w + ": " + out, out.contains("101 * 103") || out.contains("103 * 101"));
+            // The factors shown must also multiply back to the input, so no stray factor slips by.
+            assertProduct("10403", out);
             Gui.run(f::doDefaultCloseAction);
         }
         JInternalFrame f = Gui.open("Factoring", "Pollard Rho Factoring");
         // 10000019 * 100000007 = 1000001900000000 + 70000133 = 1000001970000133.
-        assertTrue(factor(f, "1000001970000133").contains("10000019 * 100000007"));
+        String out = factor(f, "1000001970000133");
+        assertTrue(out, out.contains("10000019 * 100000007"));
+        assertProduct("1000001970000133", out);
     }
 
     @Test
@@ -76,17 +101,25 @@
         }
         f = Gui.open("Factoring", "Brute Force Factoring");
         // The sign is carried on the last factor: -12 = 2 * 2 * -3.
-        assertTrue(factor(f, "-12").startsWith("2 * 2 * -3"));
+        String out = factor(f, "-12");
+        assertTrue(out, out.startsWith("2 * 2 * -3"));
+        assertProduct("-12", out);
     }
 
     @Test
     public void fermatFindsPerfectSquares() throws Exception {
         JInternalFrame f = Gui.open("Factoring", "Fermat Factoring");
-        assertTrue(factor(f, "49").startsWith("7 * 7"));
-        assertTrue(factor(f, "9").startsWith("3 * 3"));
+        String out = factor(f, "49");
+        assertTrue(out, out.startsWith("7 * 7"));
+        assertProduct("49", out);
+        out = factor(f, "9");
+        assertTrue(out, out.startsWith("3 * 3"));
+        assertProduct("9", out);
         // 455459 = 678^2 - 65^2, so Fermat finds 678 + 65 = 743 and 678 - 65 = 613, with the
         // larger one first.
-        assertTrue(factor(f, "455459").contains("743 * 613"));
+        out = factor(f, "455459");
+        assertTrue(out, out.contains("743 * 613"));
+        assertProduct("455459", out);
     }
 
     static JInternalFrame lenstraOneCurve(String p, String q, String b) throws Exception {
@@ -134,8 +167,10 @@
         String out = splitByOneCurve(f, "455459");
         // No "(" left in the output means no unsplit part remains.
         assertTrue(out, out.contains("613 * 743") && !out.contains("("));
+        assertProduct("455459", out);
         out = splitByOneCurve(f, "10403");
         assertTrue(out, out.contains("101 * 103") && !out.contains("("));
+        assertProduct("10403", out);
     }
 
     @Test
